The key-sequence helper in the screen tests quietly turns any character it does not know into a click on the display. A typo such as an ASCII x, * or / instead of × or ÷ therefore gives no error, and the test goes on with a shorter sequence than was written. Such a character should stop the test at once, with a message naming it. The cases should also cover a result carrying on into the next operation, on both the plain and the speaking calculator. Without this, these tests can pass while checking less than they seem to.

The press helper takes the parent of the calculator's display as the key grid. For each character it looks up the position in the string "789÷456×123-0.=+C" and clicks the child at that position plus one. The comment explains the plus one: it steps past the display, so 7 is child 1 and C is child 17. The weakness is in the lookup. indexOf returns -1 for a character that is not in the string, and 1 + -1 is 0, which is the display itself. An unknown character clicks the display, which probably does nothing, and the loop moves on.

Take "2x3". The x has no place in the key string, so today the helper clicks 2, clicks the display, and clicks 3. It returns whatever the display shows after "23". A case written as 2 times 3 is really testing a two-digit entry, and nothing reports it. The lookalikes are the real risk here. The key string uses × and ÷, not the ASCII letters or symbols someone might type, so x, * and / are the easy mistakes.

The fix belongs inside press, because every test goes through it. The speaking calculator test passes a speakingcalculator to it, so that screen is covered as well. I will keep the position in a local variable and assert that it is not negative before clicking, with a message that names the character and the whole sequence. For "2x3" the message reads: No key for 'x' in "2x3". I am using assertTrue, which the file already imports from org.junit.Assert, so no import is needed. The comment above the lookup gets a sentence saying that a character without a key fails rather than clicking the display at child 0.

I considered making the helper skip unknown characters, or letting a space stand for nothing so sequences can be grouped. Both keep the silent behaviour that causes the problem, so I prefer an immediate failure. The failure comes before the click, so the keys that came before it have already been pressed, and the display holds whatever they produced. That is fine, since the test is failing anyway.

This guard needs a test of its own, or it could be removed without anyone noticing. For each of x, * and /, a new test sets up a Calculator and presses "2" followed by that character. It catches the AssertionError and checks the exact message. I cannot use fail() inside the try, because fail throws AssertionError too and the catch would take it. So the test records the message in a variable, starts it as null, and compares it afterwards with assertEquals. If the helper ever went back to clicking the display, no error would be thrown, the message would stay null, and the comparison would fail. A fresh activity for each character keeps the cases independent.

The sequences themselves are worth sharpening while I am here. The calculator test already shows that results carry forward: "2+3×" shows 5, then "4=" gives 20, and the next line works from that 20. After the final "C+1.2.5=" gives 1.25, pressing "×4=" should carry on from 1.25 and give 5. Whole results display without a fraction, as the 20 and the 4 show. This pins down that the total also carries over after a clear followed by a decimal entry.

The speaking calculator only checks one spoken result, 42 after "6×7=". A second result should also be spoken and not just the first. So after 42 I press "+8=". Going by the chaining the plain calculator shows, that should display 50, and the last spoken text should then be 50. I considered asserting that nothing is spoken before =, but the activity may speak at other moments, so that would assert more than the code in front of me supports. I leave it out.

No existing check changes. The menu and privacy tests are untouched. press keeps its signature and still returns the display text, so the calculator tests still get the same strings for valid sequences. The only difference in behaviour is for characters that have no key, and those now fail where before they passed silently.

@@ -72,8 +72,11 @@
         ViewGroup grid = (ViewGroup) screen.display.getParent();
         for (char key : keys.toCharArray()) {
             // The child index is the key's position in this string plus one, to step past the
-            // display; for example, 7 is child 1 and C is child 17.
-            grid.getChildAt(1 + "789÷456×123-0.=+C".indexOf(key)).performClick();
+            // display; for example, 7 is child 1 and C is child 17. A character with no key fails
+            // at once instead of clicking the display, which is child 0.
+            int position = "789÷456×123-0.=+C".indexOf(key);
+            assertTrue("No key for '" + key + "' in \"" + keys + "\"", position >= 0);
+            grid.getChildAt(1 + position).performClick();
         }
         return screen.display.getText().toString();
     }
@@ -90,6 +93,8 @@
         // The second point is ignored, so 1.2.5 enters 1.25, which is added to the cleared total
         // of 0.
         assertEquals("1.25", press(calculator, "C+1.2.5="));
+        // The result carries into the next operation, so 1.25 × 4 gives 5.
+        assertEquals("5", press(calculator, "×4="));
     }
 
     @Test
@@ -98,5 +103,25 @@
         press(speaking, "6×7=");
         // The shadow records the text last passed to speak.
         assertEquals("42", shadowOf(speaking.tts).getLastSpokenText());
+        // A later result is spoken as well, here 42 + 8.
+        assertEquals("50", press(speaking, "+8="));
+        assertEquals("50", shadowOf(speaking.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void pressRejectsUnknownKey() {
+        // ASCII lookalikes of × and ÷ have no key, so press must stop rather than click the
+        // display and carry on with a shorter sequence.
+        for (char lookalike : "x*/".toCharArray()) {
+            Calculator calculator = setupActivity(Calculator.class);
+            String keys = "2" + lookalike;
+            String message = null;
+            try {
+                press(calculator, keys);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertEquals("No key for '" + lookalike + "' in \"" + keys + "\"", message);
+        }
     }
 }
